Importing an OptiFine cape fails for any player whose cape file is not in the compact 46x22 layout. The cape server can also return files already in the game's own 64x32 layout, including higher-resolution multiples such as 128x64. Today every one of those is rejected as an unexpected size: the import reports failure and nothing is saved, even though the image is already in the shape the game uses. Such capes should import too, kept pixel for pixel. The handling of compact 46x22-family files, and the rejection of sizes that fit neither layout, should not change.

The conversion step decides whether a downloaded cape is usable. `convert` computes `scale = src.getWidth() / BASE_WIDTH` and then insists that the width is exactly `BASE_WIDTH * scale` and the height exactly `CAPE_W * scale`, which is 46n by 22n. Anything else returns null. `importBlocking` treats that null as a failure: it logs "Unexpected OptiFine cape size" and returns null, so the caller gets null and no file is written.

That rule only describes one of the two shapes a cape file can have. Besides the compact 46x22 layout, a cape can already be in the game's own texture layout, 64x32, or a whole multiple of it for HD capes. Under the current lines a 64x32 source gives `scale = 64 / 46 = 1`, and since 64 is not 46 the method returns null. A 128x64 source gives `scale = 2`, but 128 is not 92, so it is null as well. Both are perfectly good cape textures that need no conversion, yet the import throws them away and the user is told it failed.

The fix belongs in `convert`, since that is the only place the layout is judged. I want it to recognise two families: sizes that are exactly 46n by 22n, handled exactly as today, and sizes that are exactly 64n by 32n, which are already in the target layout and only need copying. Everything else still returns null, so the warning in `importBlocking` keeps firing for genuinely odd images such as 92x40.

The size test is the same arithmetic for both families, only with a different base pair. So I pull it into a small `scaleOf(src, w, h)` that returns the whole factor n when the image is exactly (w*n)x(h*n), and 0 otherwise. It keeps the present checks: the integer division, `scale < 1` for widths under the base, and exact equality on both width and height. Calling it with `BASE_WIDTH, CAPE_W` reproduces today's test exactly, and calling it with `MC_W, MC_H` gives the new one. I prefer this to a second copy of the condition inline, because the two tests must agree on how a scale is found, and one helper makes that plain.

Could one size match both families and make the order of the checks matter? That would need 46a = 64b and 22a = 32b for positive whole a and b. The first gives a = 32b/23 and the second gives a = 16b/11, and those are never equal for b > 0. So no size is ambiguous, and checking the compact family first keeps the existing path first without changing which images take it. I'll note this in a comment so nobody worries about the order later.

The compact path keeps its present body unchanged and moves into its own method, `fromCompact(src, scale)`. It still builds a `TYPE_INT_ARGB` image of 64n by 32n and copies the top-left 22n by 17n region. The worked example from the old comment still holds: a 92x44 source gives scale 2, a 128x64 target and a 44x34 copied region. Saved files for compact capes come out byte-for-byte as before.

For the full layout I considered simply returning `src`. `ImageIO.write` would accept it, but the source may be paletted or have no alpha channel depending on how the PNG was stored. Every cape `convert` produces today is `TYPE_INT_ARGB`, and I'd rather keep that true for both paths. So `copyOf` allocates an ARGB image of the same width and height and copies every pixel with the same `getRGB`/`setRGB` loop the compact path uses. I copy the whole image rather than only the cape region, because in this layout the file already is the complete game texture, and trimming it would discard content the game can draw.

With the new lines, a 64x32 source fails the compact test (`scaleOf` sees 64 ≠ 46 and returns 0). It passes the full test with factor 1 and comes back as a 64x32 ARGB copy. `importBlocking` then writes it under the usual `optifine <user>` key and rescans, and the caller gets the saved name instead of null. A 128x64 source goes the same way with factor 2. A 46x22 source is caught by the compact test with factor 1 and converted exactly as now. A 92x40 source fails both tests (92/46 = 2 but 40 ≠ 44; 92/64 = 1 but 92 ≠ 64), so it still returns null and logs the same warning.

Other comments have to follow. The class header says the file "is a 46x22 image (or an integer multiple of it)", which is no longer the only case, so it needs to name both layouts and say that only compact files are converted. The doc comment on `convert` describes a single shape and says null comes back for anything that "isn't an integer multiple of 46x22". I rewrite it to describe both families and the null case. The `importAsync` comment still says null comes back for "a layout we don't understand", and that stays true. The warning text in `importBlocking` stays exactly as it is. I add a short comment next to the `convert` call saying what a null there now means.

Callers see nothing new in the API. `importAsync` keeps its signature and threading, and `idFor`, `usernameOf` and `localName` are untouched. The settings screen calls `importAsync` and then probably stores the id from `idFor` for the saved name. For capes that used to fail it now simply gets a non-null name. The on-disk format, a PNG under the cape folder with the same key, does not change.

A test on `convert` should pin down several cases. A 46x22 image and a 92x44 image come back as 64x32 and 128x64, with the cape region copied and a pixel outside it, such as (30, 5) at scale 1, left transparent. A 64x32 image and a 128x64 image come back at the same size with every pixel equal to the source, including pixels outside the 22x17 corner. The result type is `TYPE_INT_ARGB` even for a source of another type. Sizes like 92x40, 40x20, 64x33 and 65x32 all return null.

@@ -22,9 +22,10 @@
 //
 // Built on java.net.http, java.awt.image and javax.imageio only.
 public final class OptifineCapes {
-    // OptiFine's cape server: one PNG per player name. The file is a
-    // 46x22 image (or an integer multiple of it); it is converted to the
-    // 64x32 layout before saving.
+    // OptiFine's cape server: one PNG per player name. The file is either
+    // the compact 46x22 layout or already the game's 64x32 layout, in both
+    // cases possibly scaled by a whole factor. Compact files are converted
+    // to the 64x32 layout before saving; the others are kept as they are.
     private static final String URL = "http://s.optifine.net/capes/%s.png";
 
     private static final int BASE_WIDTH = 46;
@@ -105,6 +106,7 @@
         }
         // ImageIO.read yields null when no reader recognizes the bytes.
         if (src == null) return null;
+        // null here: the size is a whole multiple of neither 46x22 nor 64x32.
         BufferedImage out = convert(src);
         if (out == null) {
             Aurora.LOG.warn("Unexpected OptiFine cape size {}×{} for '{}'",
@@ -123,18 +125,37 @@
         return name;
     }
 
-    // Copy the top-left 22x17 cape region of a 46x22 source into a
-    // 64x32 image, both scaled by the same integer factor; the rest of
-    // the target stays transparent. Returns null for a source that isn't
-    // an integer multiple of 46x22.
+    // Turn a downloaded cape into the 64x32 layout, scaled by a whole
+    // factor. Two source shapes are understood: the compact 46x22 layout
+    // (or a whole multiple of it), whose top-left 22x17 cape region is
+    // copied into a 64x32 image scaled by the same factor with the rest of
+    // the target left transparent; and a file already in the 64x32 layout
+    // (or a whole multiple of it), which is copied pixel for pixel.
+    // Returns null for any other size.
     static BufferedImage convert(BufferedImage src) {
-        int scale = src.getWidth() / BASE_WIDTH;
-        // Width and height must be the same whole multiple of 46 and 22. Example: a 92x44 source
-        // gives scale 2, a 128x64 target and a 44x34 copied region. A 92x40 source, or any width
-        // under 46 (scale 0), returns null.
-        if (scale < 1 || src.getWidth() != BASE_WIDTH * scale || src.getHeight() != CAPE_W * scale) {
-            return null;
+        // No size is a whole multiple of both 46x22 and 64x32, so the order of these checks
+        // does not change which path an image takes.
+        int compact = scaleOf(src, BASE_WIDTH, CAPE_W);
+        if (compact > 0) return fromCompact(src, compact);
+        int full = scaleOf(src, MC_W, MC_H);
+        if (full > 0) return copyOf(src);
+        return null;
+    }
+
+    // The whole factor n for which src measures exactly (w*n)x(h*n), or 0
+    // if there is none. Example: 92x44 against 46x22 gives 2; a 92x40
+    // source, or any width under w, gives 0.
+    private static int scaleOf(BufferedImage src, int w, int h) {
+        int scale = src.getWidth() / w;
+        if (scale < 1 || src.getWidth() != w * scale || src.getHeight() != h * scale) {
+            return 0;
         }
+        return scale;
+    }
+
+    // Compact layout. Example: a 92x44 source gives scale 2, a 128x64
+    // target and a 44x34 copied region.
+    private static BufferedImage fromCompact(BufferedImage src, int scale) {
         BufferedImage out = new BufferedImage(MC_W * scale, MC_H * scale, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < CAPE_W * scale; x++) {
             for (int y = 0; y < CAPE_H * scale; y++) {
@@ -143,4 +164,17 @@
         }
         return out;
     }
+
+    // Full layout: the file already is the game's texture, so every pixel
+    // is kept. It is copied into an ARGB image so that every saved cape has
+    // the same pixel format, whatever type the source PNG decoded to.
+    private static BufferedImage copyOf(BufferedImage src) {
+        BufferedImage out = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < src.getWidth(); x++) {
+            for (int y = 0; y < src.getHeight(); y++) {
+                out.setRGB(x, y, src.getRGB(x, y));
+            }
+        }
+        return out;
+    }
 }
